When a playlist fails to load, the only trace is a status value; a missing file, a failed open and a stale file leave nothing in the log, and a read error goes to standard error without the filename. Loading problems should appear in the device log with the file and the cause.

In loadPlaylist every way of not loading a playlist, except a cancelled open, collapses into a status. A stale file gets STALE, a loader that reports hasFailed() gets ERROR_LOADING, a FileNotFoundException gets NOT_FOUND, and only the general IOException prints anything, through e.printStackTrace(), which goes to standard error rather than logcat, has no tag and does not say which file was involved. The PLAYLIST_NOT_LOADED broadcast carries the status name, but not the age of a stale file or the exception text, so when a load quietly does nothing there is no way to tell from the log why.

I want the Android log, through android.util.Log and a short class tag constant, because the rest of the program is an Android app and logcat is where a maintainer looks. I keep the tag short rather than using the class's long simple name, since older platform versions reject tags longer than 23 characters in isLoggable. I am not changing any status, broadcast or return value; the log calls sit next to the existing setStatus calls and do not reorder them. The IOException handler passes the exception to Log.e so the stack trace is kept, only routed to the log with the filename.

The stale case is the one where numbers matter. With now at 10,000 and a loader timestamp of 4,000 under a limit of 5,000, the age is 6,000, the condition fails and today the status silently becomes STALE; afterwards the log also reads "Playlist x is stale: age 6000 ms, limit 5000 ms". A negative age with a limit set logs the negative value, which makes a clock or timestamp problem obvious. Intents from createLoadIntent always send a limit of 0, so that branch is probably reached only by LOAD intents built elsewhere that rely on the 24-hour default or pass their own limit.

The ageMillisecs local is declared inside the block that contains the stale branch, so it is in scope there. A cancelled open still logs nothing, matching its existing silence about status. A test would check that each failure branch still sets the same status and produces one log line naming the file.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,10 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Log tag. Kept short because tags longer than 23 characters are rejected on older platforms.
+     */
+    private static final String TAG = "PlaylistManager";
     
     /**
      * The current playlist.
@@ -99,16 +104,20 @@
                         // currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + ageMillisecs
+                                + " ms, limit " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Failed to open playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first.
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
